The attribute tree can only be read back one exact path at a time, or as the whole raw path-to-node map. Anything that needs everything under a branch, such as all gear under "/player/head" for a tooltip or a per-slot summary, has to walk that raw map and do its own prefix matching. A naive prefix check gets this wrong: "/player" also catches "/players/...". Please add a supported way to read all nodes at and beneath a given path. It should match whole path segments, accept the root for the whole tree, and return a stable, sorted, read-only result.

Today the class stores every node in `pathToNodeMap`, a plain `HashMap` keyed by the trimmed path. It exposes two ways to read: `getAttributeNode`, which looks a key up exactly as given, and `getPathToNodeMap`, which hands out the live map itself. Between those two there is nothing. A caller who wants a branch of the tree must iterate the live map and filter keys itself. That means repeating path logic that belongs to the tree, and iterating a structure the tree may mutate underneath them.

The obvious filter, `key.startsWith(prefix)`, is also wrong for a path-shaped key space. Asking for "/player" would include "/players/x" and "/playerOne". The tree's own job is to treat slashes as hierarchy, so it should own the matching rule.

I will add one public method on this class, `getAttributeNodesUnder`, rather than on `AttributeTreeApi`. Putting it on the interface would force every other implementation to grow it too, and the method only needs `pathToNodeMap`, which this class owns. It normalises its argument the same way storing does: null becomes "" through `ObjectUtils233.getOrDefault`, then the value is trimmed.

I will not reuse `checkPathAndTrim`. That helper throws for the root path, and reading the root is exactly the "give me everything" case here. An empty path or `ROOT_PATH` returns every stored entry. Otherwise a key matches if it equals the path, or if it starts with the path followed by a slash. A trailing slash on the argument is tolerated: "/player/" is treated as "/player" for the exact match and as "/player/" for the child prefix.

The result goes into a `TreeMap` so entries come back sorted by path rather than in hash order, which matters for anything shown to a player. It is then wrapped with `Collections.unmodifiableMap`. Because it is a copy, later `addAttribute` or `removeAttribute` calls do not show through it. Callers iterating it also cannot trip over the tree changing. Both `TreeMap` and `Collections` need imports.

Take a tree built with "/player/weapon" (atk 10), "/player/head/hat" (atk 3) and "/players/x". Today `getAttributeNode("/player")` returns whatever sits at exactly "/player", which is probably a rolled-up parent node or null. The other nodes can only be found by scanning the live map. With the new method, "/player" yields "/player/head/hat" then "/player/weapon" in sorted order, plus "/player" itself if the roll-up stores one there, and never "/players/x". Asking for "/player/head " with trailing whitespace yields just "/player/head/hat", plus "/player/head" if present. Asking for "/" yields every entry.

Edge cases: ancestor nodes created by `updateParentNodeRecursive` probably live in the same map. If so they appear in the result like any other entry, and I document the method as returning "nodes stored" rather than only nodes the caller added. A path that matches nothing gives an empty map, not null.

The comment on `getAttributeNode` contrasts exact lookup with trimming on store, and should now also point out that the new method trims. I will also add a sentence to the class header describing the segment-based read. Nothing existing changes behaviour: add, remove, listener handling and the exact lookup keep their current lines.

A test should pin down several things. The segment boundary must hold, with "/player" excluding "/players/x". A trailing slash and surrounding whitespace must be tolerated. The root and a null argument must return everything. Iteration must be in sorted order. Attempts to modify the result must throw `UnsupportedOperationException`. Removing a node after taking the snapshot must leave the snapshot unchanged.

@@ -3,7 +3,9 @@
  * with no locking. Adding a node first removes whatever is stored at its path, then stores the new
  * node and rolls its values up through the ancestors with the shared updateParentNodeRecursive.
  * Removal undoes that roll-up using the stored node's values. Replacing a node therefore notifies
- * listeners twice, once for the removal and once for the addition.
+ * listeners twice, once for the removal and once for the addition. A branch can be read back with
+ * getAttributeNodesUnder, which matches whole path segments, so "/player" covers "/player/weapon"
+ * but not "/players/x".
  */
 package com.zaltazo.skilltree.game.attributeTree.impl;
 
@@ -14,10 +16,12 @@
 import com.zaltazo.skilltree.game.attributeTree.listener.AttributeTreeListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 import org.jetbrains.annotations.NotNull;
@@ -90,7 +94,33 @@
     @Override
     public GameAttributeNode getAttributeNode(String path) {
         // Looks up the key exactly as given, without the trimming applied when storing.
+        // getAttributeNodesUnder trims its argument the way storing does.
         return this.pathToNodeMap.get(path);
+    }
+
+    /**
+     * Returns the nodes stored at the given path and beneath it, keyed by path in sorted order.
+     * Matching follows whole path segments, so "/player" covers "/player" and "/player/weapon"
+     * but not "/players/x". A trailing slash is ignored. The root path, a blank path or null
+     * covers every stored node. The result is a read-only snapshot: later changes to the tree do
+     * not show in it.
+     */
+    public Map<String, GameAttributeNode> getAttributeNodesUnder(String inputPath) {
+        String path = ObjectUtils233.getOrDefault(inputPath, "").trim();
+        Map<String, GameAttributeNode> result = new TreeMap<>();
+        if (path.isEmpty() || path.equals(ROOT_PATH)) {
+            result.putAll(this.pathToNodeMap);
+            return Collections.unmodifiableMap(result);
+        }
+        String childPrefix = path.endsWith("/") ? path : path + "/";
+        String exactPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        for (Map.Entry<String, GameAttributeNode> entry : this.pathToNodeMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(exactPath) || key.startsWith(childPrefix)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
